A successful search response (status "0") that is only partly filled makes the parser fail or misbehave. If the nums object lacks shop or ent, or is JSON null, parsing throws and no result reaches the caller. The same happens when numitms is JSON null. A list field such as itms or promotions sent as an explicit JSON null is handed to the list mapping as text instead of being treated as absent.

The parser should accept these responses. Totals and lists it can read should still be filled, and anything missing or null should keep its default or stay unset. Complete responses must parse exactly as they do today.

When status is "0", the parser fills the totals and then the four lists. For the totals it checks whether `nums` exists. If it does, it calls `getJSONObject("nums")` and then `getInt("shop")` and `getInt("ent")` on it. If `nums` is absent, it reads `numitms` into `merchantTotalNum`. Each list is handled the same way: check `has(key)`, call `getString(key)`, and pass the result on to `JsonMappingUtils` unless it is empty.

That shape expects every key to be fully populated. `has` returns true for a key whose value is JSON null. `getJSONObject` throws for a null `nums`. `getInt` throws when `shop` or `ent` is missing inside `nums`, and also throws for a null `numitms`. Any of these cases aborts the whole parse with a JSONException. The merchant list, which may be perfectly good, is lost along with the count.

The lists fail in a quieter way. `getString` on a JSON null value gives the text "null". That is not empty, so it goes straight to `parseShopItemList`, `parseSimpleCategoryList`, `parseCustomMenuList` or `parsePromotionList`. Those probably either throw or build something meaningless from it. Both callers in the search business code just return whatever `parseSearchEntity` gives them, so a single null field costs the user the whole result.

For the lists I want one small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns `getString(key)` as today. `JSONObject.isNull` already covers both cases, because it is true for an absent key and for the NULL sentinel. Each list block then becomes one lookup followed by the existing `TextUtils.isEmpty` check. A missing key, a null value and an empty string all leave the list unset, and a real array string is passed on unchanged.

I prefer this to repeating `has(key) && !isNull(key)` four times. The four blocks differ only in the key and the mapping call, and a shared lookup keeps them consistent.

For the totals, `shop` and `ent` are read independently, each guarded by `isNull`. A `nums` that is absent or JSON null is treated as no nums at all. A local flag records whether a shop count was actually read. `numitms` is consulted when that flag is false and `numitms` is not null. This keeps today's rule that `nums.shop` wins over `numitms`, and extends the fallback to a `nums` object that has no `shop`. A missing `ent` simply leaves `enterpriseTotalNum` at its default.

The old `merchantTotalNum == 0` test in the else branch was always true there for a fresh entity. The header's own example, where `{"numitms":7}` gives 7, confirms the default is 0, so the flag replaces that test without changing the outcome. Present but malformed values are still strict. A `shop` of "abc", or a `nums` that is a number rather than an object, still throws from `getInt` or `getJSONObject`. The status handling is also untouched: a missing status still throws JSONException, and a non-numeric one still throws NumberFormatException.

Two examples show the difference. `{"status":"0","nums":{"shop":3,"ent":1},"numitms":7}` gives `merchantTotalNum` 3 and `enterpriseTotalNum` 1 both now and after the change, since `numitms` is ignored when `nums.shop` is there. `{"status":"0","nums":{"ent":2},"numitms":7,"itms":null}` currently throws a JSONException from `getInt("shop")`. After the change it gives `merchantTotalNum` 7, `enterpriseTotalNum` 2 and an unset `merchantList`. `{"status":"0","promotions":null}` currently passes "null" to `parsePromotionList`, and afterwards it leaves `promotionList` unset.

The header comment and the nums comment must be updated so they describe null handling and the new fallback, because their current wording ("numitms is read only when nums is absent") would become false. Tests should pin down several things:
- a complete response produces the same values as before;
- each of `nums` null, `nums` missing `shop`, `nums` missing `ent`, and `numitms` null parses without throwing and with the expected totals;
- each list key set to JSON null leaves its list unset;
- a non-numeric `shop` still throws, so the leniency does not hide malformed data.

@@ -2,7 +2,8 @@
  * Turns a search response string into a SearchEntity. A null or empty string gives null. Otherwise
  * status is copied, and only when it is "0" are the totals and the merchant, display-group,
  * custom-menu and promotion lists filled. Each list value is read as a raw string and handed to
- * JsonMappingUtils, and a missing or empty value leaves that list unset.
+ * JsonMappingUtils, and a missing, JSON null or empty value leaves that list unset. Missing or null
+ * totals keep their defaults instead of failing the whole parse.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -35,50 +36,61 @@
 		entity.status = Integer.parseInt(status);
 		JSONObject data;
 		if (null != status && status.equals("0")) {
-            // Totals come from nums.shop and nums.ent when nums exists, and numitms is read only
-            // when nums is absent. For example, {"numitms":7} gives merchantTotalNum 7 and leaves
-            // enterpriseTotalNum at its default.
-            if (jsonObject.has("nums")) {
+            // Totals come from nums.shop and nums.ent, each read only when present and not null.
+            // numitms is read only when no nums.shop was found, which includes a missing or null
+            // nums. For example, {"numitms":7} gives merchantTotalNum 7 and leaves
+            // enterpriseTotalNum at its default, and {"nums":{"ent":2},"numitms":7} gives
+            // merchantTotalNum 7 and enterpriseTotalNum 2.
+            boolean hasShopTotal = false;
+            if (jsonObject.has("nums") && !jsonObject.isNull("nums")) {
                 data = jsonObject.getJSONObject("nums");
-                entity.merchantTotalNum = data.getInt("shop");
-                entity.enterpriseTotalNum = data.getInt("ent");
-            } else if (jsonObject.has("numitms") && entity.merchantTotalNum == 0) {
+                if (!data.isNull("shop")) {
+                    entity.merchantTotalNum = data.getInt("shop");
+                    hasShopTotal = true;
+                }
+                if (!data.isNull("ent")) {
+                    entity.enterpriseTotalNum = data.getInt("ent");
+                }
+            }
+            if (!hasShopTotal && !jsonObject.isNull("numitms")) {
                 entity.merchantTotalNum = jsonObject.getInt("numitms");
             }
 
             if (null != status && status.equals("0")) {
                 String value;
-                if (jsonObject.has("itms")) {
-                    value = jsonObject.getString("itms");
-
-                    if (!TextUtils.isEmpty(value)) {
-                        entity.merchantList = JsonMappingUtils.parseShopItemList(value);
-                    }
+                value = optRawString(jsonObject, "itms");
+                if (!TextUtils.isEmpty(value)) {
+                    entity.merchantList = JsonMappingUtils.parseShopItemList(value);
                 }
 
-                if (jsonObject.has("dispgrp")) {
-                    value = jsonObject.getString("dispgrp");
-                    if (!TextUtils.isEmpty(value)) {
-                        entity.dispgrpList = JsonMappingUtils.parseSimpleCategoryList(value);
-                    }
+                value = optRawString(jsonObject, "dispgrp");
+                if (!TextUtils.isEmpty(value)) {
+                    entity.dispgrpList = JsonMappingUtils.parseSimpleCategoryList(value);
                 }
 
-                if (jsonObject.has("customs")) {
-                    value = jsonObject.getString("customs");
-                    if (!TextUtils.isEmpty(value)) {
-                        entity.customList = JsonMappingUtils.parseCustomMenuList(value);
-                    }
+                value = optRawString(jsonObject, "customs");
+                if (!TextUtils.isEmpty(value)) {
+                    entity.customList = JsonMappingUtils.parseCustomMenuList(value);
                 }
 
-                if (jsonObject.has("promotions")) {
-                    value = jsonObject.getString("promotions");
-                    if (!TextUtils.isEmpty(value)) {
-                        entity.promotionList = JsonMappingUtils.parsePromotionList(value);
-                    }
+                value = optRawString(jsonObject, "promotions");
+                if (!TextUtils.isEmpty(value)) {
+                    entity.promotionList = JsonMappingUtils.parsePromotionList(value);
                 }
             }
         }
 	
 		return entity;
 	}
+
+	/**
+	 * Returns the raw string stored under name, or null when the key is missing or holds JSON null,
+	 * so that an explicit null is treated the same as an absent value.
+	 */
+	private String optRawString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
 }
